On the last password reset step, error messages change only when the user presses the validate button. If the confirmation differs from the password and the user corrects it, the "not equal" message stays on screen next to text that now matches. A "fill in this field" message likewise stays under a field that has been filled. When the screen is rebuilt, for example on rotation, the messages are not worked out again. After a failed attempt, the messages should keep matching what is typed, including after a rebuild. Nothing should appear before the first attempt, and only the button may send the request.

Today validate does two jobs in one pass. It calls hideErrorMessages, looks at the fields while collecting the result in isError, and then, if isError is still false, hands a "step3" RestPasswordRequest to the listener. The messages are therefore a snapshot of the text at the moment of the click. No listener is attached to the text itself, so the snapshot goes stale as soon as the user starts to correct the fields.

Take a password of "Abc1" and a confirmation of "abc1". The click reaches the else branch, the two strings differ, and confPasswordError shows R.string.password_notequal. The user then retypes the confirmation as "Abc1". The fields now agree, but the not-equal message stays until the next click, so the screen contradicts what the user has just done.

The empty case is misleading in a different way. With "Abc1" and an empty confirmation, the click shows R.string.veuillez_remplir_ce_champ. After the user types "A", the message still asks for the field to be filled, although the real problem is now that "A" is not equal to "Abc1". So it is not enough to hide a message when typing starts. The message has to be chosen again from the current text.

The cause is that checking and sending cannot be separated: calling validate on each keystroke would send the request as soon as the fields happened to match. I therefore move the checking into checkFields, which updates the error views and returns whether the fields are valid. validate keeps its name and signature, calls checkFields, and sends only when the result is true. The request itself keeps the same arguments in the same order.

I do not want errors to appear while somebody fills in the form for the first time. With a live check from the start, the first letter of the password would already trigger a complaint about the empty confirmation. The errorsFollowText flag prevents that. It starts as false, becomes true when a click finds a problem, and goes back to false when a click passes. Until the first failed click, typing behaves as it does now.

A simpler idea is to call hideErrorMessages on any text change. That removes stale messages, but it also removes correct ones: a single letter typed into either field would clear both views, and the user would have to click again to learn what is still wrong. Running the full check costs little more, since it only compares two short strings, and it gives the right answer for both fields.

The watcher has to be on both fields, because the confirmation message depends on both. If the password is "abc1" and the confirmation is "Abc1", the user may well fix the password rather than the confirmation, and the not-equal message must disappear then too. One TextWatcher instance can serve both, because it ignores its arguments and lets checkFields read the fields. Only afterTextChanged does any work. The check writes to the error views and never to the two inputs, so it cannot trigger itself.

With the new lines, the first example behaves as follows. The click on "Abc1" and "abc1" shows password_notequal and sets errorsFollowText to true. If the user clears the confirmation, the message becomes veuillez_remplir_ce_champ. Typing "A" brings password_notequal back, and it stays for "Ab" and "Abc". At "Abc1", confMessage is null, so the confirmation error stays hidden after the reset. No request goes out at that point, because sending still needs a click.

In checkFields I express the confirmation rule as one when that yields a message resource or null. The present code has two separate branches that look up the same view and differ only in the string. Because the message can now switch in either direction while the user types, a single choice followed by a single place that displays it is easier to follow. The conditions keep their order and meaning: emptiness comes first, then an exact, case-sensitive comparison. A confirmation of "x" against an empty password is still a mismatch.

Rebuilding the view needs separate care. Error visibility and message text are set from code, so they are probably lost on rotation, while the input fields probably restore their own text. ResetPasswordActivity looks the fragment up by TAG before it calls newInstance, so a restored fragment can be picked up again with its saved state. I save only the errorsFollowText flag in onSaveInstanceState and read it back in onCreate. The messages need no storage, since checkFields can derive them from the text, and the saved bundle gains no copy of the password from this class.

The place where the watcher is attached matters. If I attached it next to initListener in onViewCreated, restoring the text would look like typing, and the check would run while one field was restored and the other was still empty. onViewStateRestored runs after the view state has been put back, so I attach the watcher there and then run checkFields once if the flag is set. It also runs each time the view is created, so a new view gets its own watcher.

One consequence of resetting the flag is worth stating. When a click passes, errorsFollowText is false before the listener is called. If the request is refused later and the user stays on this step, editing the fields shows no errors until the next failed click. I think that is right, because a passed check starts a new attempt, and it matches the way the form behaves when it is first opened.

On each text change, checkFields hides both error views and then shows the ones that apply, as a click does now. All of this happens within one callback on the main thread, so the user should not see a flicker, provided that FuncUtil.hideErrorMessages simply sets the visibility, which it probably does. I keep that helper for hiding, so that a hidden error looks the same whether a click or a keystroke hid it.

A test should first type into both fields without clicking and confirm that no error appears. It should then click with "Abc1" and "abc1", correct the confirmation, and confirm that the message disappears and the listener has not been called. Going from an empty confirmation to "A" should switch the message text, and correcting the password field instead should clear the mismatch as well. Recreating the activity after a failed click should show the same message again. Finally, a click on matching fields should send exactly one "step3" request.

@@ -3,12 +3,15 @@
  * and sms values carried over from earlier steps. Those two values come in through the arguments
  * set by newInstance and are read back in onCreate. On each validate click, both error views are
  * reset and then both fields are checked. If nothing fails, the listener gets a "step3" request
- * with all six slots filled except cin and tel.
+ * with all six slots filled except cin and tel. After a click that finds a problem, the same check
+ * runs again on every text change and when the view is rebuilt, until a click passes.
  */
 package com.solrefen.modep.ui.reset_password
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
         val TAG = "ResetPasswordStep3Fragment"
         private const val ARG_NAX = "nax"
         private const val ARG_SMS = "sms"
+        private const val STATE_ERRORS_FOLLOW_TEXT = "errorsFollowText"
 
         fun newInstance(nax: String, sms: String) =
             ResetPasswordStep3Fragment().apply {
@@ -49,8 +53,15 @@
     lateinit var nax: String
     lateinit var sms: String
 
+    /**
+     * True from a validate click that finds a problem until one that passes. While it is true,
+     * every text change runs the check again.
+     */
+    private var errorsFollowText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsFollowText = savedInstanceState?.getBoolean(STATE_ERRORS_FOLLOW_TEXT) ?: false
         // nax and sms are set only when both arguments exist, so this fragment is meant to be
         // built through newInstance(nax, sms).
         arguments?.getString(ARG_NAX)?.let {
@@ -74,6 +85,38 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already hold their restored text here, so the restore does not count as
+        // typing.
+        initTextWatcher()
+        if (errorsFollowText) {
+            checkFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_FOLLOW_TEXT, errorsFollowText)
+    }
+
+    private fun initTextWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowText) {
+                    checkFields()
+                }
+            }
+        }
+        // The confirmation message depends on both fields, so both are watched.
+        requireView().findViewById<EditTextWithCustomFont>(R.id.password).addTextChangedListener(watcher)
+        requireView().findViewById<EditTextWithCustomFont>(R.id.confPassword).addTextChangedListener(watcher)
+    }
+
     fun initListener() {
         val buttonValidate = requireView().findViewById<ButtonWithCustomFont>(R.id.validate)
         buttonValidate.setOnClickListener(this)
@@ -98,6 +141,23 @@
     }
 
     fun validate() {
+        val isValid = checkFields()
+        errorsFollowText = !isValid
+
+        if (isValid) {
+            val password = requireView().findViewById<EditTextWithCustomFont>(R.id.password)
+            val cpassword = requireView().findViewById<EditTextWithCustomFont>(R.id.confPassword)
+            // Both the password and the confirmation are sent, after nax and sms from the earlier
+            // steps.
+            listener!!.validate("step3", RestPasswordRequest(nax, "", "", sms, password.text.toString(), cpassword.text.toString()))
+        }
+    }
+
+    /**
+     * Shows the errors that apply to the current text and returns true when there are none. It
+     * never sends the request, so it can run on every text change.
+     */
+    private fun checkFields(): Boolean {
         this.hideErrorMessages()
         var isError = false
 
@@ -111,30 +171,22 @@
         }
 
         val cpassword = requireView().findViewById<EditTextWithCustomFont>(R.id.confPassword)
-        if (cpassword.text!!.isEmpty()) {
+        // confPasswordError has two messages. An empty confirmation shows the fill-in text, and a
+        // mismatch shows the not-equal text. The match is exact and case-sensitive. For example,
+        // "Abc1" against "abc1" fails, and so does an empty password against a confirmation of "x".
+        val confMessage = when {
+            cpassword.text!!.isEmpty() -> R.string.veuillez_remplir_ce_champ
+            cpassword.text.toString() != password.text.toString() -> R.string.password_notequal
+            else -> null
+        }
+        if (confMessage != null) {
             isError = true
-            val passwordError = requireView().findViewById<TextViewWithCustomFont>(R.id.confPasswordError)
-            // confPasswordError has two messages. An empty confirmation shows the fill-in text,
-            // and a mismatch shows the not-equal text.
-            passwordError.text = getString(R.string.veuillez_remplir_ce_champ)
-            passwordError.visibility = View.VISIBLE
-        } else {
-            // This is an exact, case-sensitive string match. For example, "Abc1" against "abc1"
-            // fails, and so does an empty password against a confirmation of "x".
-            if (!cpassword.text.toString().equals(password.text.toString())) {
-                isError = true
-                val passwordError = requireView().findViewById<TextViewWithCustomFont>(R.id.confPasswordError)
-                passwordError.text = getString(R.string.password_notequal)
-                passwordError.visibility = View.VISIBLE
-            }
-        }
-
-
-        if (!isError) {
-            // Both the password and the confirmation are sent, after nax and sms from the earlier
-            // steps.
-            listener!!.validate("step3", RestPasswordRequest(nax, "", "", sms, password.text.toString(), cpassword.text.toString()))
-        }
+            val confPasswordError = requireView().findViewById<TextViewWithCustomFont>(R.id.confPasswordError)
+            confPasswordError.text = getString(confMessage)
+            confPasswordError.visibility = View.VISIBLE
+        }
+
+        return !isError
 
     }
 
